The video record grid can only replace its whole list and redraw every row, so taking out a single record is clumsy and can leave a date header with no videos under it. Hosts should be able to remove one video by its position and learn whether that worked, with an emptied date header going too. While the list is changing, a tap must report the row's current index or nothing.

The only refresh this adapter performs on its data is a full one: `dataList` is refilled and `notifyDataSetChanged()` rebinds every row, because no diff is computed. That suits loading a page of records, but not dropping one video. A host that wants one record gone through `setNewData` has to rebuild the list and redraw everything. It also has to work out for itself whether the date header above that video still has anything under it. Two fragments create this adapter, one for scheduled publishing and one for ordinary records, so each would need the same header bookkeeping. Headers and videos share `dataList`, so the rule belongs here.

I add `removeItem(position)`, which returns a Boolean. It returns false and changes nothing if the position is outside the list or points at a header. Otherwise it removes the video and looks at its two neighbours. If the row before it is a header, and the row now at `position` is another header or does not exist, that header is empty and goes as well. Because the two removed rows are adjacent, a single `notifyItemRangeRemoved` with a count of 2 describes the change, and the simple case needs only `notifyItemRemoved`. Calling `notifyDataSetChanged()` would also be correct, but it would rebind rows that have not changed. A general diff would need rules for comparing records, which is too much for removing one known row.

Take a list with a header at 0, a video at 1, a header at 2 and videos at 3 and 4. Today, taking only the video at 1 out of `dataList` leaves two headers in a row. With `removeItem(1)`, rows 0 and 1 both go, leaving one header followed by two videos. With `removeItem(3)` on the original list, the row that moves into index 3 is a video, so the header at 2 stays.

Fine-grained removal also affects the click listener. It passes `holder.layoutPosition`, which is only brought up to date when RecyclerView processes the pending change. After `removeItem(3)` in that example, a tap on the last video before that happens would still report 4, while `dataList` has only four entries, so `getItem(4)` would throw. `adapterPosition` takes pending removals into account and gives 3. It is `NO_POSITION` for a row that has been removed, and also between `notifyDataSetChanged()` and the next layout, so I drop the click in those cases. That second case is a small change for existing hosts, but an index from before the replacement may point at a different record anyway.

A test should pin down removal of the only video under a header in the middle and at the end of the list, removal of one of several videos, and the false result for a header, for -1 and for an index equal to the list size. It should also check the notified range. Since `addAll` copies the items, a host that keeps its own list has to remove the record there too; whether either fragment does so still has to be checked before it calls this method.

@@ -59,13 +59,14 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(dataList[position])
         if (holder is ItemHolder) {
-            // The listener is replaced on each bind and reads layoutPosition when the click
-            // happens, so a row shifted by later inserts or removals still reports its current
-            // index.
+            // The listener is replaced on each bind and reads adapterPosition when the click
+            // happens, so a row shifted by later inserts or removals reports its current index
+            // even before the next layout. A row without a valid position drops the click.
             holder.itemView.setOnClickListener {
                 run {
-                    if (::onItemClick.isInitialized) {
-                        onItemClick.invoke(holder.layoutPosition)
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION && ::onItemClick.isInitialized) {
+                        onItemClick.invoke(current)
                     }
                 }
             }
@@ -95,6 +96,27 @@
         // notifyDataSetChanged rebinds every row, since no diff is computed between the old and
         // new lists.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the video at position, together with its date header when no other video is left
+     * under that header. Returns false and changes nothing when position is out of range or points
+     * at a date header.
+     */
+    fun removeItem(position: Int): Boolean {
+        val bean = dataList.getOrNull(position)
+        if (bean == null || bean.isTitle) return false
+        dataList.removeAt(position)
+        // The row that followed the video is now at position; null means the list ends there.
+        val headerIsEmpty = dataList.getOrNull(position - 1)?.isTitle == true &&
+                dataList.getOrNull(position)?.isTitle != false
+        if (headerIsEmpty) {
+            dataList.removeAt(position - 1)
+            notifyItemRangeRemoved(position - 1, 2)
+        } else {
+            notifyItemRemoved(position)
+        }
+        return true
     }
 
     fun getItem(position: Int) : RecordBean {
